When the selected user stops being available, the signed-in area clears the caches and reloads the dashboard, once per emission and independently of any earlier emission still being handled. If a second emission arrives while the first is still clearing, the dashboard can reload while the caches are being emptied again, and then reloads once more. Emissions that overlap should lead to a single dashboard reload, after the last clearing has finished. A lone emission must behave as today, and every emission should still show the UserNotFound overlay and hand null to the callback.

The onNext of the user-not-available variant does four things per emission: it looks up the navigator, starts a block through launchInScope that calls clearAll and then reload, shows the UserNotFound overlay, and hands null to onSuccess. Within one launched block the order is right, because clearAll finishes before reload runs. Nothing, however, relates one launched block to another, and the KDoc says that the case emits each time the selected user is no longer available, so more than one emission has to be expected.

launchInScope probably starts a coroutine and returns at once, as its name and the existing comment suggest. A second emission can then start its own clearAll while the first is still suspended in its clearAll. The comment promises that the dashboard reloads only once the caches are empty, but that holds only with respect to the block's own clearAll. The first block can reload the dashboard while the second is still emptying the same caches, so whatever the dashboard has just loaded may be thrown away, and the second block then reloads again.

Take two emissions, the second arriving during the first clearAll. Under the present lines clearAll runs twice, possibly at the same time, and reload runs twice, the first time possibly in the middle of the other clearing. Under the new lines the emissions register as requests 1 and 2. Request 1 finishes its clearing, sees that the latest request is 2, and leaves the reload out. Request 2 then gets the lock, clears, finds itself still the latest and reloads once. A lone emission is request 1 throughout, so it clears and reloads exactly as before.

A simple "already running, ignore this one" flag would be shorter, but it is wrong here. The second emission means that the selection has changed again, and data may have entered the caches after the first clearAll passed over them. The later emission therefore has to get a clearing that starts after it arrived. Cancelling the earlier block is the other obvious route, but it would need a job from launchInScope, whose return value this code never uses, and it could stop clearAll halfway. A counter together with a Mutex needs neither.

The Mutex alone is not enough, and neither is the counter alone. With only the lock, the clearings would no longer overlap, but each emission would still reload. With only the counter, the latest request could finish its clearing first and reload while an older clearing is still running. The request number is also checked on entry to the lock, because coroutines on different threads may reach the lock out of order. An older request that arrives late then does nothing, instead of emptying the caches under a freshly opened dashboard. With three emissions, where 2 and 3 arrive during the clearing for 1, request 2 is skipped entirely, so there are two clearings and one reload.

Registration happens in onNext before launchInScope, so a running recovery learns of a newer emission even if the newer block has not started yet. If an emission arrives between the last check and the reload, the dashboard reloads and the new request then clears and reloads again, which is correct because that emission came after the clearing. The counter is an AtomicInteger, since I do not want to assume that onNext and the launched block run on the same thread.

Failure needs some thought. If clearAll throws, withLock releases the lock and the exception leaves the launched block as it does now, without a reload, and a later emission can still recover. One case does differ: if request 1 has left its reload out in favour of request 2, and the clearing for request 2 then throws, no reload happens at all. I accept that, because the dashboard would otherwise open on caches that the failed clearing may have left half emptied.

The new class takes the clearing and the opening of the dashboard as suspend lambdas, so it knows nothing of Koin. The lookups stay where they are in time: the navigator on each emission, and the cache manager inside the launched block. One instance is created per started case, next to the onNext that uses it. The overlay and onSuccess(null) stay outside the recovery and run for every emission, because only the clearing and the reload interfere with each other.

Tests can drive the class directly with a clearCaches lambda that suspends until the test releases it. They should pin down that a lone request clears and then opens once, that a request registered during a clearing leads to two clearings and one opening after the second, that a superseded request arriving late does neither, and that a throwing clearing does not block the next request.

@@ -4,15 +4,19 @@
  * callback as onNext. Only onNext is set, so onStart and onError stay as the builder leaves them.
  * The maintenance variant turns each emitted state into a Boolean. The user-not-available variant
  * looks up SignedInNavigator and InMemoryCacheManager in the global Koin context, so Koin must be
- * started before the case first emits.
+ * started before the case first emits. Emissions of that case which overlap share one reload of the
+ * dashboard; UserNotAvailableRecovery sees to that.
  */
 package app.kaktus.mobil.feature.navigation.signedin
 
 import app.kaktus.mobil.feature.ui.bottomsheetuserpicker.BottomSheetUserPickerArgs
 import app.maintenance.ObserveMaintenanceStateUseCase
 import inmemorycache.InMemoryCacheManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import maintenance.MaintenanceState
 import org.koin.core.context.GlobalContext
 import ui.arch.SharedViewModel
@@ -49,17 +53,27 @@
  * the main line back as the selected one, so the user is told that the line is gone (the
  * UserNotFound overlay) and no picker is needed: the state handed on is null, which leaves the
  * signed-in view as it is. Under the overlay the caches, which still hold the gone line's data,
- * are cleared and the dashboard opens anew, so it loads the main line's.
+ * are cleared and the dashboard opens anew, so it loads the main line's. When the case emits again
+ * before that is done, the caches are cleared once more and the dashboard opens only after the
+ * last clearing. The overlay and the null state still follow every emission.
  */
 internal fun SharedViewModel<*, *>.startFlowNoArgs(
     flow: ObserveUserNotAvailableFlowCase,
     onSuccess: (SelectionNavigationState?) -> Unit,
 ): Unit = startFlowNoArgs(flow) {
-    // The navigator is looked up again on each emission. Inside launchInScope, clearAll finishes
-    // before reload runs, so the dashboard reloads only once the caches are empty.
+    val recovery = UserNotAvailableRecovery()
+    // The navigator is looked up again on each emission. The request is registered before the
+    // launch, so a recovery that is still running learns of it at once and leaves the reload to it.
     onNext = {
         val navigator = GlobalContext.get().get<SignedInNavigator>()
-        launchInScope { GlobalContext.get().get<InMemoryCacheManager>().clearAll(); navigator.reload() }
+        val request = recovery.register()
+        launchInScope {
+            recovery.recover(
+                request = request,
+                clearCaches = { GlobalContext.get().get<InMemoryCacheManager>().clearAll() },
+                openDashboard = { navigator.reload() },
+            )
+        }
         navigator.showUserNotFound()
         onSuccess(null)
     }
@@ -76,3 +90,29 @@
     shouldDismissNumbersWhenSessionEnds: Boolean,
     includingMsisdnLogin: Boolean,
 ): BottomSheetUserPickerArgs = BottomSheetUserPickerArgs(MutableStateFlow(null), persistentListOf())
+
+/**
+ * Keeps the recoveries of one started user-not-available case out of each other's way: they run
+ * one at a time, and only the one for the latest emission opens the dashboard.
+ */
+internal class UserNotAvailableRecovery {
+    private val latestRequest = AtomicInteger()
+    private val running = Mutex()
+
+    /** Registers an emission and returns the number to hand to [recover]. */
+    fun register(): Int = latestRequest.incrementAndGet()
+
+    suspend fun recover(
+        request: Int,
+        clearCaches: suspend () -> Unit,
+        openDashboard: suspend () -> Unit,
+    ) {
+        running.withLock {
+            // A newer request does its own clearing, so an outdated one has nothing left to do.
+            if (request != latestRequest.get()) return
+            clearCaches()
+            // A request that came in meanwhile clears again and opens the dashboard after that.
+            if (request == latestRequest.get()) openDashboard()
+        }
+    }
+}
